The template generator registry spreads what it knows about one script over three separate maps, tied together by two nearly identical key classes. The top element, the item order and the item handlers of a single container class and script id pair are stored and looked up independently, so anyone changing the loading or a lookup must keep all three in step by hand. Keep everything known about one pair in one place, looked up one way. Lookup results, exceptions, verbose output and the handling of a pair that is defined twice must stay as they are.

The registry answers three questions about a container class and script id pair: which root element tag the script starts from, in what order its worklist items run, and which generator class handles each item. Today each answer lives in its own map. `topElementMap` and `orderMap` are keyed by `RegistryOrderKey`, and `registryMap` is keyed by `RegistryKey`, which is the same pair with the item name added as a third field.

All three maps are filled by one method from one document, and nothing in the types says that they belong together. `updateRegistry` puts the top element first, fills `registryMap` item by item, and puts the order only after the loop. Whoever adds another property of a script has to add a fourth map and choose a key for it. The comment on `RegistryOrderKey` even has to explain that sharing the key is what makes two of the maps agree on which pairs exist.

The two key classes are the most visible duplication. Both hold a class and a script id, both cast directly in `equals`, and both sum field hashes in `hashCode`. `RegistryKey` exists only because the handler map is flat. Once handlers are grouped under their pair, the item name alone is a sufficient key and the whole class has no job left.

So I want one map, `definitions`, from `RegistryOrderKey` to a small `ScriptDefinition` that holds `topElement`, `order` and `itemHandlers`. A private `getDefinition` builds the key and does the cast, and every lookup as well as the loading goes through it. The three public lookups then differ only in which field they read, which is the real difference between them.

A tempting further step is to fold the order into the handler map by using a `LinkedHashMap`, since the items would then carry their own sequence. I decide against it. The order list accepts the same item twice, whereas a map keeps it once, and the order is replaced when a pair is loaded again while the handlers are not. One insertion-ordered map cannot express both rules, so the list and the map stay separate fields.

Loading the same pair twice is the case that needs the most care. Take a first file with top element `A` and items `x` and `y`, and a second file for the same pair with top element `B` and only item `x`. Under the present lines `topElementMap` ends with `B`, `orderMap` with `[x]`, and `registryMap` holds the second file's class for `x` but still the first file's class for `y`, because nothing clears the older key.

Creating a fresh definition for every document would lose that `y` entry, and `getTemplateGenerator` would then fail for it where it returns an instance now. Whether anyone relies on this is doubtful, but a refactoring is not the place to settle it. `updateRegistry` therefore fetches the existing definition and creates one only when there is none. With the two files above the definition ends with `topElement` `B`, `order` `[x]` and handlers for both `x` and `y`, which matches today's outcome.

The sequence of assignments matters too, because a handler that fails validation throws from inside the loop. Today the top element is already stored at that point, along with the handlers read so far, and the order is not. I keep that sequence: the definition is registered and given its top element before the loop, handlers go in one at a time, and `order` is assigned after the loop. A load that stops halfway leaves the same partial contents as before.

Null item keys are a quieter trap. `RegistryKey.hashCode` calls `handlerName.hashCode()`, so a null `workListItemKey` value ends the load with a `NullPointerException` today. A plain `HashMap` keyed by the item would accept the null and let the faulty entry through. I use a `Hashtable` for `itemHandlers`, which refuses null keys on both `put` and `get`, and a comment in the class gives the reason. It refuses null values as well, but the value is a class that has just been validated, so that costs nothing.

Unregistered pairs need checking in each lookup. In `getRootElement` a pair without a top element gives a null string and then the `NO_SCRIPT_FOR_CLASS` exception. With a definition there are two ways to arrive there, no definition at all or a definition whose `topElement` is null, so I map a missing definition to a null string and leave the existing test on `s` to handle both.

The other two lookups have no such message. In `massageToDoList` an unknown pair gives a null list, and calling `iterator()` on it throws `NullPointerException`. In `getTemplateGenerator` the class is null and `newInstance()` throws the same. Afterwards the null definition is dereferenced instead, a step earlier but with the same exception type. I keep the comment that callers must pass a registered pair, reworded to speak of definitions. Giving those two methods a better error would be a change of behaviour and deserves its own decision.

The callers do not have to change. `AbstractWorklistDrivenGenerator` holds one registry, and it passes the same base class and script id to `massageToDoList`, `getRootElement` and `getTemplateGenerator`, which fits the idea that the pair is the real unit. The signatures of those methods stay as they are. `RegistryKey` is package-private, so another class in the package could in principle name it, but it is only a key for a private map and probably nobody does; a compile of the package settles that.

The verbose line in `getRootElement` prints the size of `topElementMap`. That map has one entry per pair, and so does `definitions`, so two files for two different pairs print 2 either way, and two files for the same pair print 1. I leave the wording of the message alone, since someone may search for it in a console log. Several comments name the old maps, including the header, the description of `updateRegistry` and the one on `RegistryOrderKey`, and all of them have to be brought in line.

A test should pin down the reload case first: the two files above, applied in that order, with assertions on the root element, on the reduced list, and on the handler class for both `x` and `y`. After that come a pair that no file defines, which must raise the template exception from `getRootElement`, and the same item name registered under two different scripts with different handlers, where each script must get its own class. The last one guards the grouping itself, because the script id is no longer part of the item key.

@@ -2,9 +2,9 @@
  * Loads the script definitions that tell template generation which fragment generator class
  * handles each worklist item, in what order the items run, and which root element a script starts
  * from. Every .xml file in the registry/inf/template/ix directory under the codebase location
- * defines one container class and script id pair. Its topElement goes into topElementMap, and its
- * scriptElement children go into orderMap, in document order, and into registryMap, keyed by
- * class, script and item. The constructor loads everything, and the public lookups throw
+ * defines one container class and script id pair, held as one ScriptDefinition: the topElement,
+ * the item keys of the scriptElement children in document order, and the generator class of each
+ * item. The constructor loads everything, and the public lookups throw
  * IllegalStateException until initialize has completed.
  */
 package wt.inf.template.ix;
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +40,7 @@
    * Resolved once at class load; a missing directory makes the class fail to initialize.
    */
   private static final File loadDir;
-  private Map orderMap = new HashMap();
-  private Map registryMap = new HashMap();
-  private Map topElementMap = new HashMap(); // (container class, script id) => top element tag
+  private Map definitions = new HashMap(); // (container class, script id) => ScriptDefinition
   /**
    * Set only after every registry file has loaded; a failure part way leaves it false.
    */
@@ -97,8 +96,8 @@
       throw new IllegalStateException("TemplateGeneratorRegistry not iniitalized");
     try
     {
-      RegistryKey key = new RegistryKey(container, scriptId, worklistItem);
-      Class cls = (Class)registryMap.get(key);
+      ScriptDefinition definition = getDefinition(container, scriptId);
+      Class cls = (Class)definition.itemHandlers.get(worklistItem);
       return (TemplateFragmentGenerator)cls.newInstance();
     }
     catch (InstantiationException e)
@@ -167,10 +166,9 @@
     // The result never holds more distinct items than doList.
     List newList = new ArrayList(doList.size()); // in the worst case, they will be equal
     Iterator iter;
-    RegistryOrderKey key = new RegistryOrderKey(container, scriptId);
-    // There is no entry for an unregistered class and script, so callers must pass a pair that the
-    // registry files define.
-    List order = (List)orderMap.get(key);
+    // There is no definition for an unregistered class and script, so callers must pass a pair
+    // that the registry files define.
+    List order = getDefinition(container, scriptId).order;
     for(iter = order.iterator(); iter.hasNext();)
     {
       String worklistItem = (String)iter.next();
@@ -198,15 +196,15 @@
       throws WTException
   {
     if (TmplProps.VERBOSE)
-			System.out.println("Top element map has " + topElementMap.size() + " handlers");
+			System.out.println("Top element map has " + definitions.size() + " handlers");
 
     if (!isInited)
       throw new IllegalStateException("Template generator is in an illegal state");
 
-    RegistryOrderKey key = new RegistryOrderKey(container, scriptId);
     // Lookup uses Class.equals, so a subclass of the registered container class does not match its
     // parent's script.
-    String s = (String) topElementMap.get(key);
+    ScriptDefinition definition = getDefinition(container, scriptId);
+    String s = definition == null ? null : definition.topElement;
     if(s==null)
     {
 	Object[] inserts = {container.getName(), scriptId};
@@ -260,8 +258,8 @@
 
   /**
    * Reads the containerClass, scriptId and topElement attributes of the root element; reloading a
-   * pair replaces its top element and order, while item keys from an earlier file stay in
-   * registryMap.
+   * pair replaces its top element and order, while item handlers from an earlier file stay in the
+   * definition.
    */
   private void updateRegistry(IxbDocument ixbDocument) throws WTException
   {
@@ -273,8 +271,13 @@
     if(TmplProps.VERBOSE)
 			System.out.println("Upating registry with script id '" + scriptId + "'" + " for class " + containerClassName);
     {
-      RegistryOrderKey orderKey = new RegistryOrderKey(container, scriptId);
-      topElementMap.put(orderKey, topElementName);
+      ScriptDefinition definition = getDefinition(container, scriptId);
+      if(definition == null)
+      {
+        definition = new ScriptDefinition();
+        definitions.put(new RegistryOrderKey(container, scriptId), definition);
+      }
+      definition.topElement = topElementName;
       List order = new ArrayList();
       Enumeration enumeration = rootElement.getElements("scriptElement");
       while(enumeration.hasMoreElements())
@@ -287,57 +290,39 @@
         // Items keep their document order, which becomes the execution order applied by
         // massageToDoList.
         order.add(worklistItem);
-        RegistryKey key = new RegistryKey(container, scriptId, worklistItem);
-        registryMap.put(key, itemHandlerClass);
+        definition.itemHandlers.put(worklistItem, itemHandlerClass);
       }
-      orderMap.put(orderKey, order);
-    }
-  }
-
-  /**
-   * Key of registryMap; equals casts directly and dereferences all three fields, so fields must be
-   * non-null and keys are compared only with other RegistryKeys.
-   */
-  class RegistryKey
-  {
-
-    Class cls;
-    String scriptId;
-    String handlerName;
-
-    public RegistryKey(Class cls, String scriptId, String handlerName)
-    {
-      this.cls = cls;
-      this.scriptId = scriptId;
-      this.handlerName = handlerName;
-    }
-
-    public boolean equals(Object obj)
-    {
-      RegistryKey regkey = (RegistryKey)obj;
-      boolean flag = false;
-      flag = regkey.cls.equals(cls);
-      flag = flag && regkey.scriptId.equals(scriptId);
-      flag = flag && regkey.handlerName.equals(handlerName);
-      return flag;
-    }
-
-    public int hashCode()
-    {
-      // A plain sum of the three field hashes; collisions between different keys are settled by
-      // equals.
-      int i = 0;
-      i += cls.hashCode();
-      i += scriptId.hashCode();
-      i += handlerName.hashCode();
-      return i;
-    }
-  }
-
-
-  /**
-   * Shared key of orderMap and topElementMap, so both maps agree on which class and script pairs
-   * exist; both fields must be non-null.
+      definition.order = order;
+    }
+  }
+
+  /**
+   * Returns the definition held for the container class and script id, or null when no registry
+   * file defines the pair.
+   */
+  private ScriptDefinition getDefinition(Class container, String scriptId)
+  {
+    return (ScriptDefinition)definitions.get(new RegistryOrderKey(container, scriptId));
+  }
+
+  /**
+   * What the registry holds for one container class and script id pair. topElement and order come
+   * from the last file read for the pair; itemHandlers gathers the items of every file read for it.
+   */
+  private static class ScriptDefinition
+  {
+
+    String topElement;
+    List order; // worklist item keys in document order
+    // worklist item key => generator class; a Hashtable refuses null keys, so a null item key
+    // fails the load instead of being registered.
+    Map itemHandlers = new Hashtable();
+  }
+
+
+  /**
+   * Key of definitions; equals casts directly, so keys are compared only with other
+   * RegistryOrderKeys, and both fields must be non-null.
    */
   class RegistryOrderKey
   {
